The CSV export checks only ever use the names Alice and Bob and one missing name, so no exported name contains the character that separates columns. An export that dropped, replaced or mishandled a comma in a contact name would go unnoticed, although people do save contacts that way and a damaged name or shifted columns makes the file useless. Please cover names with one comma and with several, next to a plain name, and check the exact file contents. Everything checked today must stay checked, and the file's opening description should mention the new case.

The export test fills the log with three calls: one from Alice, one without a name and one to Bob. That covers three call types and the missing name, which the comment there says is written as an empty quoted string. None of these names contains a comma. In a file whose columns are separated by commas, that is the most interesting character a name can hold, and nothing here puts one through the export.

The gap is in the inputs, not in how the result is compared. An exporter that strips commas from names, or swaps them for spaces, treats Alice, Bob and the missing name exactly as a correct one does. With the present calls the two cannot be told apart. With a contact called "Front desk, north" they can: the correct row starts with that name whole inside double quotes, while the stripping exporter writes "Front desk north" and the comparison fails.

I want a separate test with its own log rather than a changed name in the existing one. Putting a comma into Alice's name would take away the plain incoming case, and a fourth call would force changes to the number of listed calls that the test waits for and to the number of filter suggestions it expects. A separate test also says in its name what broke. The existing scenario continues with an offline export after the first one, and a quoting failure should not hide that part.

The new log has three calls. "Front desk, north" has one comma, and "Taxi, airport, night" has two, which catches handling that only deals with the first comma it meets. "Plumber" has none and is the newest call, so a plain row sits directly under the header with both comma rows after it. For the taxi call, outgoing at 1700000100000 and lasting 45 seconds, the expected row is the quoted name followed by 5550141, 2, 1700000100000 and 45. Split naively at commas, that row would give seven pieces instead of five, which is why the quotes matter.

I compare the whole file again, header and trailing empty element included, rather than looking for a fragment. A check that some line contains "Taxi, airport, night" would pass even with the quotes missing, and that is precisely the shifted-column failure. Comparing complete rows pins the name, the quotes, the order and the other four columns at once. Rows come newest first, so the expected order is Plumber, taxi, front desk.

A second scenario needs the same preparation as the first: open the export list, wait until all calls are listed and an account is there, click the CSV option, and take the file name from the toast. Copying that would leave two places that must agree on the toast's wording and on what counts as ready. I therefore move the opening and the exporting into two small private helpers used by both tests, and make the repository lookup a private property. For the existing test, the helper given 3 waits for the same condition as now, and the export helper does the same click, wait and prefix removal. The offline part still needs its own click, so the local variable for the option stays.

The export helper has one limit: it waits until any toast exists, so it is right only for the first export within a test. A second call would see the earlier toast at once and return the old name. Both tests use it once, and its comment says that the name comes from the first toast. The empty-log test does not use the opening helper, because it waits for the call logs to load rather than for a number of calls and an account.

I leave double quotes inside names out of this. How the exporter writes those is a question of its own, and I do not want to fix an expectation in a test without knowing the intended form. Commas are different: names are already expected in quotes, so a comma inside needs no further convention. The separate test also relies on each test starting with an empty log, no toast and a working connection. The test runner probably resets all of that between tests, but whether the simulated loss of connection is reset as well should be checked.

Nothing outside the tests changes. The two helpers and the property are private, and the names of the existing test methods stay as they are. The description at the top of the file lists the scenarios one by one, so it gains a sentence about the log with commas in its names.

@@ -2,7 +2,8 @@
  * Fills the device log with three calls, opens the export list, and checks that the CSV option is
  * enabled. It then exports and reads back the file named in the toast from the signed-in account.
  * Offline, a second export reports the failure and adds no file. With no calls, the CSV option is
- * disabled and dimmed.
+ * disabled and dimmed. A further log holds names with commas, and the exported file must keep each
+ * of them whole inside its quotes.
  */
 package app.core.ui.base
 
@@ -30,6 +31,9 @@
 class ExportTest {
     private val app: CallLogsApplication = ApplicationProvider.getApplicationContext()
 
+    /** The app's own repository, used to read exported files back. */
+    private val repository get() = app.appComponent().repository.get()
+
     /**
      * Registered before every test, so the list has a call log provider even when the log is
      * empty.
@@ -41,19 +45,13 @@
         addCall(app, null, "5550100", "Alice", CallLog.Calls.INCOMING_TYPE, 1_700_000_000_000, 65, 1)
         addCall(app, null, "5550199", null, CallLog.Calls.MISSED_TYPE, 1_700_000_100_000, 0)
         addCall(app, null, "5550123", "Bob", CallLog.Calls.OUTGOING_TYPE, 1_700_000_200_000, 12, 0)
-        val list = openHomeRow("Export call logs") as BaseMvvmFragment<*>
-        // The export needs both the listed calls and the account to write to.
-        waitUntil { list.listAdapter.items.size == 3 && list.backupViewModel.defaultAccount != null }
+        val list = openExportList(3)
         val csv = list.binding.csvFormatExportOptionImage
         assertEquals(listOf(true, 1f), listOf(csv.isEnabled, csv.alpha))
         // The number filter offers one suggestion per listed call.
         assertEquals(3, list.view!!.findViewById<AutoCompleteTextView>(R.id.filterByPhoneNumber)!!.adapter.count)
 
-        csv.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The exported file's name is only known from the toast.
-        val name = ShadowToast.getTextOfLatestToast().removePrefix("Call logs exported to ")
-        val repository = app.appComponent().repository.get()
+        val name = exportCsv(list)
         val account = offMain { repository.signIn() }
         // Rows come newest first. A missing name is written as an empty quoted string, and the
         // trailing newline yields the final empty element.
@@ -69,6 +67,22 @@
     }
 
     @Test
+    fun exportKeepsCommasInsideNames() {
+        addCall(app, null, "5550140", "Front desk, north", CallLog.Calls.INCOMING_TYPE, 1_700_000_000_000, 30)
+        addCall(app, null, "5550141", "Taxi, airport, night", CallLog.Calls.OUTGOING_TYPE, 1_700_000_100_000, 45)
+        addCall(app, null, "5550142", "Plumber", CallLog.Calls.MISSED_TYPE, 1_700_000_200_000, 0)
+
+        val name = exportCsv(openExportList(3))
+        val account = offMain { repository.signIn() }
+        // A comma also separates the columns, so it must stay in the name and inside the quotes.
+        assertEquals(listOf("Name,PhoneNumber,CallType,Timestamp,Duration",
+            "\"Plumber\",5550142,3,1700000200000,0",
+            "\"Taxi, airport, night\",5550141,2,1700000100000,45",
+            "\"Front desk, north\",5550140,1,1700000000000,30", ""),
+            offMain { repository.remoteDataSource.download(account, name) }.split("\n"))
+    }
+
+    @Test
     fun emptyListDisablesCsvOption() {
         val list = openHomeRow("Export call logs") as BaseMvvmFragment<*>
         waitUntil { list.calllogsViewModel.callLogs.value != null }
@@ -76,4 +90,19 @@
         // Disabled, not clickable, and drawn at half opacity.
         assertEquals(listOf(false, false, 0.5f), listOf(csv.isEnabled, csv.isClickable, csv.alpha))
     }
+
+    /** Opens the export list and waits until it is ready to export [count] calls. */
+    private fun openExportList(count: Int): BaseMvvmFragment<*> {
+        val list = openHomeRow("Export call logs") as BaseMvvmFragment<*>
+        // The export needs both the listed calls and the account to write to.
+        waitUntil { list.listAdapter.items.size == count && list.backupViewModel.defaultAccount != null }
+        return list
+    }
+
+    /** Exports as CSV and returns the file's name, which is only known from the test's first toast. */
+    private fun exportCsv(list: BaseMvvmFragment<*>): String {
+        list.binding.csvFormatExportOptionImage.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast().removePrefix("Call logs exported to ")
+    }
 }
